The WAV writer always declares its output as 44100 Hz, mono, 16-bit, whatever the recorder actually captures. A recording made at another sample rate, or with interleaved stereo samples, gets a header that lies about it, so players run it at the wrong speed and pitch, or play two channels as one at half speed. Users of the writer should be able to state the sample rate and the channel count, and the header should match them. Nothing should change for code that sets neither: the file should still say 44100 Hz mono. Values that cannot be stored in a WAV header should be rejected.

The format in the header comes from fixed values. The `sampleRate` field starts at 44100 and nothing ever assigns it again. Inside `buildWavHeader` there is a local `channelCount` fixed at 1 and a `bytePerSample` fixed at 2. The byte at offset 22 is set from that local, and the block align at offset 32 is the literal 2. So every file this class finishes says it is one channel at 44100 Hz with 2 bytes per frame. The only values that really come from the recording are the two size fields, which are worked out from the file length.

That is a gap in what this class is for, not a cosmetic one. A WAV reader trusts the header completely. Say the recorder delivers 48000 Hz samples. Today the file claims 44100, so it plays about 8% slow and lower in pitch. Say the recorder delivers interleaved stereo. The file claims mono, so the two channels are read as one sequence of samples, and the audio lasts twice as long and sounds slowed down. The sample data is correct in both cases; only the 44 header bytes are wrong.

I want the caller to be able to set the sample rate and the channel count on the writer, with the present values as defaults. The bits per sample stay at 16. The run loop turns `short` buffers into bytes through `PcmUtils.shortsToBytes`, so 16-bit is the only sample width this class can produce, and making it configurable would let the header disagree with the data. I also want to drop the magic 2 for bytes per sample, so I am adding one private constant for it. The header code and the validation then share a single value.

The code itself suggests another route: an extra constructor that takes the rate and the channel count. The snag is that the checks can only run after `super(recorder, savePath, listener)` has returned. The base constructor probably opens the file, since `run` uses `file` as a `RandomAccessFile` right away. Throwing after that would leave an open handle that nobody can close. Setters avoid this, because the object already exists and a rejected value leaves it as it was. I am adding matching getters so callers can read the values back.

Setters are also safe in terms of timing. According to the class comment, the header is only rewritten once `finishing` is set and the queue is empty. Until then the first 44 bytes are zeros, or the old header of an appended file. A value set any time before the writer finishes therefore ends up in the header. The one rule for callers is that the values have to describe every sample in the file, and the setter comments say so. A setter is probably called from the thread that drives the recorder, while the header is built on the writer's own thread. For that reason `sampleRate` and the new `channelCount` field become volatile. In `buildWavHeader` I also read each of them once into a local. That way the byte rate, the block align and the channel bytes all come from one consistent pair, even if a setter runs at the same moment.

Validation follows the header layout. The sample rate has to be positive. The channel count is stored in two bytes at offsets 22 and 23, but the block align at 32 and 33 equals the channel count times two, which is also a two-byte field. That caps channels at 32767, and the check is written as `channelCount * BYTES_PER_SAMPLE > 0xffff` so the reason stays visible. The byte rate fills four unsigned bytes at 28 to 31. A private static helper rejects any rate and channel pair whose product with the bytes per sample is above `0xffffffffL`, computing it in `long` so it cannot overflow. Each setter runs this helper with its own new value and the other field's current value. Every bad value produces an `IllegalArgumentException` that names it.

In `buildWavHeader` the local named `channelCount` would shadow the new field, so I am renaming it to `channels`. The block align becomes `bytePerSample * channels`, and the byte rate becomes the frequency times the block align. The channel count and the block align are now written as real little-endian 16-bit values, filling the high bytes at 23 and 33 that were hard zeros before. With the defaults these high bytes are still 0, so the output stays byte for byte the same. The comment that spelled out 44100 × 2 × 1 as if it were always true would become wrong, so I am turning it into a worked example. The RIFF size comment still holds because its example is explicitly mono. The class comment at the top now says that the header uses the configured format, with 44100 Hz mono as the default.

Two examples. With no setter called and 88200 data bytes, the header is the same before and after the change. Byte 22 is 1, bytes 28 to 31 are 0x88 0x58 0x01 0x00 (88200), bytes 32 and 33 are 2 and 0, and the data size is 88200. Now take `setSampleRate(48000)` and `setChannelCount(2)`. Today those calls are not possible, and the file would still claim mono at 44100 with a byte rate of 88200. With the change, bytes 24 to 27 hold 48000, byte 22 is 2, the block align is 4, and the byte rate is 192000, written as 0x00 0xEE 0x02 0x00.

There are a few edge cases. If channels is 2 but an odd number of shorts gets written, the data ends with half a frame. That is a fault in the recorder's buffering and not in the header, and readers usually ignore a trailing partial frame. An appended file gets its header rewritten with whatever format is set now. That is already how the sizes behave, so the caller has to keep the format the same between sessions. The unused `headerWritten` field and the copied `cpBuffer` are not part of this task, so I leave them alone.

Tests should cover several things. Calling `buildWavHeader` with defaults should give the same 44 bytes it gives today. A stereo 48000 Hz setup should give the expected bytes at offsets 22, 24 to 27, 28 to 31 and 32 to 33. A channel count of 32767 should be accepted and one of 32768 rejected. A sample rate of 0 should be rejected. A combination such as `Integer.MAX_VALUE` Hz with two channels should be rejected for its byte rate and leave the earlier values in place. The tests should also read the values back through the getters.

@@ -2,18 +2,59 @@
  * Drains sample buffers from the recorder into a WAV file: it reserves 44 header bytes in an empty
  * file, appends each polled buffer as little-endian bytes, sleeping 50 ms when none is queued, and
  * once finishing is set and the queue is empty rewrites the header with the final sizes, closes
- * the file and calls onClosed.
+ * the file and calls onClosed. The header declares 16-bit samples at the configured sample rate
+ * and channel count, 44100 Hz mono unless set otherwise.
  */
 package com.zaltatro.audiorecord;
 
 import java.io.RandomAccessFile;
 
 class WavFileWriter extends AudioFileWriter {
+	private static final int BYTES_PER_SAMPLE = 2;
 	private boolean headerWritten = false;
-	private int sampleRate = 44100;
+	// Read by the writing thread when the header is rewritten at the end, so both are volatile.
+	private volatile int sampleRate = 44100;
+	private volatile int channelCount = 1;
 
 	public WavFileWriter(AudioRecorder recorder, String savePath, WriterListener listener) {
 		super(recorder, savePath, listener);
+	}
+
+	// Sets the sample rate, in Hz, declared in the header. The header is only written once
+	// recording has finished, so this may be called any time before then, but the value must
+	// describe every sample in the file.
+	public void setSampleRate(int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		checkByteRate(sampleRate, channelCount);
+		this.sampleRate = sampleRate;
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	// Sets the number of interleaved channels declared in the header; 1 is mono, 2 is stereo.
+	// Like the sample rate, it must describe every sample in the file.
+	public void setChannelCount(int channelCount) {
+		if (channelCount < 1 || channelCount * BYTES_PER_SAMPLE > 0xffff) {
+			throw new IllegalArgumentException("channelCount out of range: " + channelCount);
+		}
+		checkByteRate(sampleRate, channelCount);
+		this.channelCount = channelCount;
+	}
+
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	private static void checkByteRate(int sampleRate, int channelCount) {
+		// The header stores the byte rate in 4 unsigned bytes.
+		if ((long) sampleRate * BYTES_PER_SAMPLE * channelCount > 0xffffffffL) {
+			throw new IllegalArgumentException("byte rate too large for a WAV header: "
+					+ sampleRate + " Hz, " + channelCount + " channels");
+		}
 	}
 
 	@Override
@@ -77,11 +118,14 @@
     	// The RIFF size is the data size plus the 36 header bytes after the size field; e.g. 88200
     	// data bytes, one second of mono 16-bit audio, give 88236.
     	long filesize = bufferSize + 8 + 28;
+    	// Each field is read once so the format fields agree even if a setter runs meanwhile.
     	long frequency = sampleRate;
-    	int bytePerSample = 2;
-    	int channelCount = 1;
-    	// 44100 samples × 2 bytes × 1 channel = 88200 bytes per second.
-    	long byteRate = frequency * bytePerSample * channelCount;    
+    	int bytePerSample = BYTES_PER_SAMPLE;
+    	int channels = channelCount;
+    	int blockAlign = bytePerSample * channels;
+    	// Sample rate × block align; e.g. 44100 samples × 2 bytes × 1 channel = 88200 bytes per
+    	// second, or 48000 × 2 × 2 = 192000 for 48 kHz stereo.
+    	long byteRate = frequency * blockAlign;
 
     	byte[] header = new byte[44];
     	header[0] = 'R';
@@ -106,8 +150,8 @@
     	header[19] = 0;
     	header[20] = 1;// format = 1
     	header[21] = 0;
-    	header[22] = (byte) channelCount;
-    	header[23] = 0;
+    	header[22] = (byte) (channels & 0xff);
+    	header[23] = (byte) ((channels >> 8) & 0xff);
     	header[24] = (byte) (frequency & 0xff);
     	header[25] = (byte) ((frequency >> 8) & 0xff);
     	header[26] = (byte) ((frequency >> 16) & 0xff);
@@ -116,8 +160,8 @@
     	header[29] = (byte) ((byteRate >> 8) & 0xff);
     	header[30] = (byte) ((byteRate >> 16) & 0xff);
     	header[31] = (byte) ((byteRate >> 24) & 0xff);
-    	header[32] = (byte) 2;// block align
-    	header[33] = 0;
+    	header[32] = (byte) (blockAlign & 0xff);// block align
+    	header[33] = (byte) ((blockAlign >> 8) & 0xff);
     	header[34] = 16;// bits per sample
     	header[35] = 0;
     	header[36] = 'd';
